The change-password form only says what is wrong after a tap on submit. Someone who mistypes the confirmation, or picks a new password of an invalid length, learns nothing while moving between fields. A mismatch message on the confirmation also stays when the user fixes the new password instead, although the two values then agree. Please check each filled-in field when the user leaves it, with the same rules and messages as on submit, and keep the confirmation message in step with the new password. Empty fields should not be flagged just for being passed through. Submitting should behave as today.

Today the rules for the three password fields exist only inside submitPasswordChange. Each field has an if/else-if chain that tests a condition, writes a message to the field's CustomTextInputLayout, sets focusView and sets cancel. Nothing else in those lines can judge a single field, because each rule is tied to the bookkeeping of a submit attempt. In bindViews, the fields get clearErrorOnTextChange, which removes a message when the text changes but never puts one up.

The consequence is late feedback. A user can fill in the old password, a new password that isLengthValid rejects and a confirmation that differs from it, and see no message at all until the button is tapped. The form already has all the information it needs when the user leaves each field, so it can speak up at that moment.

There is a second, smaller awkwardness. The mismatch message sits on the confirmation layout, but the mismatch depends on two fields. The existing listener clears a layout's message only when its own field is edited. If the user decides that the new password was the one with the typo and corrects it there, the confirmation still claims that the passwords differ, until the next submit or an edit of the confirmation itself.

Take a concrete case. The new password is "maple-river" and the confirmation is "maple-rivr", and I assume that both pass isLengthValid. Under the present lines, leaving the confirmation shows nothing, and submitting puts error_password_unmatch on it. With the change, leaving the confirmation shows error_password_unmatch straight away, because confirmPasswordError compares the same two trimmed strings.

Now suppose the confirmation is the one the user meant, and the new password is changed to "maple-rivr". Under the present lines the mismatch message stays on the confirmation. With the change, leaving the new password field checks the confirmation again, confirmPasswordError returns null for two equal values of valid length, and showFieldError sets the layout's error to null. The reverse also works: if a matching pair is broken by editing the new password, the confirmation is flagged as soon as that field is left.

To get there I first separate the rules from the submit bookkeeping. Three private functions, oldPasswordError, newPasswordError and confirmPasswordError, each return a string resource id or null. The order inside each one is the order of the present chain: empty, then invalid length and, for the confirmation, the mismatch last. The submit code asks each function for its verdict and keeps its own handling of focusView and cancel, so the later checks still overwrite focusView from the earlier ones.

I prefer this to copying the conditions into focus listeners. The old password passes true to isLengthValid and has its own message, error_invalid_password_login, while the other two fields use the default and error_invalid_password. Two copies of such slightly different rules would drift apart easily, and then the form could accept a value on leaving a field and reject it on submit.

I also considered checking on every keystroke, since a text listener is already attached to each field. That would show an invalid-length message after the first character of almost any password, and a mismatch on nearly every character of the confirmation. Losing focus is the better signal, because it means that the user considers the field finished for now. It also leaves clearErrorOnTextChange alone, so a message still disappears while the user is correcting the field.

Empty fields need a deliberate decision. If leaving an empty field raised error_field_required, merely moving through the form would cover it in complaints. So checkOnFocusLoss does nothing when the trimmed value is empty, and it does not clear the layout either. That second half matters after a submit: focusView.requestFocus can move focus away from an empty field which has just been given error_field_required, and that message has to survive the move. A value made only of spaces counts as empty, since the submit path trims as well.

The focus move after a failed submit also triggers the new check on a filled-in field that loses focus. This is harmless, because the values have not changed and the same function gives the same answer, so the message that submit wrote is written again. When the new password is empty, its own check is skipped and so is the repeat check of the confirmation, which keeps whatever it showed before. If someone fills in the confirmation first, leaving it shows a mismatch against the empty new password. That is what submit would say about it too, and it goes away once a matching new password is entered and left.

Focus can also be lost while the fragment's view is being removed, and that is a moment when requireView or the fragment's getString may no longer be safe. For that reason the listeners work on the views that bindViews has already looked up, and showFieldError resolves the text through layout.context. The submit path runs from a user action on a live view, so it can go on using requireView and getString as it does now.

A view has only one OnFocusChangeListener, so setting it replaces any other. The lines I work on set none, and clearErrorOnTextChange probably only watches the text, judging by its name. It still has to be checked that neither that helper nor CustomTextInputLayout relies on the listener of its edit field. If one of them does, the new listener would have to forward to the previous one.

Two comments need attention. The header describes validation as something that happens on submit, so it should also mention the check on leaving a field. The comment in bindViews says that a message stays only until its own field is edited, which is no longer the full story, because leaving a field can set or clear messages too. The remarks about the else-if chain and the second argument of isLengthValid move along with the rules they explain.

A test should pin down four things on the focus side: a mismatching confirmation is flagged when it is left, fixing the new password clears that message when the field is left, breaking a matching pair flags the confirmation, and an empty field neither gains nor loses a message. On the submit side, a test with all three fields empty should find error_field_required on each layout and focus on the old password. A valid form should still reach presenter.openVerification with the old and new values, and leaving a field should never call it.

@@ -2,6 +2,8 @@
  * Lets the user change their password using old, new and confirmation fields, submitted by the
  * password button or the item_save menu entry. Submitting clears old errors, trims the inputs and
  * validates all three fields in one pass, putting a message on each failing field's input layout.
+ * Leaving a filled-in field runs the same check for that field right away, and leaving the new
+ * password also checks a filled-in confirmation again.
  * On success, it passes the old and new passwords to presenter.openVerification. The fragment is
  * its own ErrorView state: showError shows a dialog with the error, and showRetry shows a success
  * dialog.
@@ -51,47 +53,29 @@
         var focusView: View? = null
 
         // Check for a valid password confirmation.
-        if (TextUtils.isEmpty(newConfirmPassword)) {
-            // The else-if chain gives the confirmation field at most one message: empty, then
-            // invalid length, then mismatch. The mismatch is only checked when the confirmation
-            // passes the length check.
-            requireView().findViewById<CustomTextInputLayout>(R.id.confirmNewPasswordInputLayout).error = getString(R.string.error_field_required)
+        val confirmError = confirmPasswordError(newPassword, newConfirmPassword)
+        if (confirmError != null) {
+            requireView().findViewById<CustomTextInputLayout>(R.id.confirmNewPasswordInputLayout).error = getString(confirmError)
             focusView = requireView().findViewById(R.id.confirmNewPassword)
             cancel = true
-        } else if (!isLengthValid(newConfirmPassword)) {
-            requireView().findViewById<CustomTextInputLayout>(R.id.confirmNewPasswordInputLayout).error = getString(R.string.error_invalid_password)
-            focusView = requireView().findViewById(R.id.confirmNewPassword)
-            cancel = true
-        } else if(newPassword != newConfirmPassword) {
-            requireView().findViewById<CustomTextInputLayout>(R.id.confirmNewPasswordInputLayout).error = getString(R.string.error_password_unmatch)
-            focusView = requireView().findViewById(R.id.confirmNewPassword)
-            cancel = true
         }
 
         // Check for a valid new password.
-        if (TextUtils.isEmpty(newPassword)) {
+        val newError = newPasswordError(newPassword)
+        if (newError != null) {
             // New password runs after confirmation and overwrites focusView, so the new password
             // field gets focus over the confirmation when both fail.
-            requireView().findViewById<CustomTextInputLayout>(R.id.newPasswordInputLayout).error = getString(R.string.error_field_required)
+            requireView().findViewById<CustomTextInputLayout>(R.id.newPasswordInputLayout).error = getString(newError)
             focusView = requireView().findViewById(R.id.newPassword)
             cancel = true
-        } else if (!isLengthValid(newPassword)) {
-            requireView().findViewById<CustomTextInputLayout>(R.id.newPasswordInputLayout).error = getString(R.string.error_invalid_password)
-            focusView = requireView().findViewById(R.id.newPassword)
-            cancel = true
         }
 
         // Check for a valid old password.
-        if (TextUtils.isEmpty(oldPassword)) {
+        val oldError = oldPasswordError(oldPassword)
+        if (oldError != null) {
             // Old password is checked last, so its field gets focus over both others. If all three
             // are empty, focus goes to the old password field.
-            requireView().findViewById<CustomTextInputLayout>(R.id.oldPasswordInputLayout).error = getString(R.string.error_field_required)
-            focusView = oldPasswordEditText
-            cancel = true
-        } else if (!isLengthValid(oldPassword, true)) {
-            // The old password check passes true as the second argument to isLengthValid and uses
-            // its own message, unlike the two new-password checks.
-            requireView().findViewById<CustomTextInputLayout>(R.id.oldPasswordInputLayout).error = getString(R.string.error_invalid_password_login)
+            requireView().findViewById<CustomTextInputLayout>(R.id.oldPasswordInputLayout).error = getString(oldError)
             focusView = oldPasswordEditText
             cancel = true
         }
@@ -109,14 +93,62 @@
     }
 
     /**
+     * Each of these returns the message resource for an invalid value, or null for a valid one.
+     */
+    private fun oldPasswordError(oldPassword: String): Int? = when {
+        TextUtils.isEmpty(oldPassword) -> R.string.error_field_required
+        // The old password check passes true as the second argument to isLengthValid and uses
+        // its own message, unlike the two new-password checks.
+        !isLengthValid(oldPassword, true) -> R.string.error_invalid_password_login
+        else -> null
+    }
+
+    private fun newPasswordError(newPassword: String): Int? = when {
+        TextUtils.isEmpty(newPassword) -> R.string.error_field_required
+        !isLengthValid(newPassword) -> R.string.error_invalid_password
+        else -> null
+    }
+
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): Int? = when {
+        // The confirmation field gets at most one message: empty, then invalid length, then
+        // mismatch. The mismatch is only checked when the confirmation passes the length check.
+        TextUtils.isEmpty(confirmPassword) -> R.string.error_field_required
+        !isLengthValid(confirmPassword) -> R.string.error_invalid_password
+        newPassword != confirmPassword -> R.string.error_password_unmatch
+        else -> null
+    }
+
+    /**
+     * Runs check with the trimmed value when the user leaves a filled-in field. An empty field
+     * keeps its current state, so it is not flagged early and keeps a message set on submit.
+     */
+    private fun checkOnFocusLoss(field: AutoCompleteTextView, check: (String) -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val value = field.text.toString().trim()
+            if (!hasFocus && value.isNotEmpty()) {
+                check(value)
+            }
+        }
+    }
+
+    private fun showFieldError(layout: CustomTextInputLayout, error: Int?) {
+        // Focus can be lost while the view is being removed, so the text comes from the layout's
+        // own context and not from the fragment.
+        layout.error = error?.let { layout.context.getString(it) }
+    }
+
+    /**
      * Binds view elements and attaches listeners.
      */
     private fun bindViews(view: View) {
         val oldPasswordEditText = view.findViewById<AutoCompleteTextView>(R.id.oldPassword)
         val oldPasswordTextView = view.findViewById<CustomTextInputLayout>(R.id.oldPasswordInputLayout)
-        // Each field clears its own layout's error when its text changes, so a message stays only
-        // until the user edits that field.
+        // Each field clears its own layout's error when its text changes, and is checked again
+        // when the user leaves it.
         oldPasswordEditText.clearErrorOnTextChange(oldPasswordTextView)
+        checkOnFocusLoss(oldPasswordEditText) { oldPassword ->
+            showFieldError(oldPasswordTextView, oldPasswordError(oldPassword))
+        }
 
         val newPasswordEditText = view.findViewById<AutoCompleteTextView>(R.id.newPassword)
         val newPasswordTextView = view.findViewById<CustomTextInputLayout>(R.id.newPasswordInputLayout)
@@ -125,6 +157,20 @@
         val confirmPasswordEditText = view.findViewById<AutoCompleteTextView>(R.id.confirmNewPassword)
         val confirmPasswordTextView = view.findViewById<CustomTextInputLayout>(R.id.confirmNewPasswordInputLayout)
         confirmPasswordEditText.clearErrorOnTextChange(confirmPasswordTextView)
+
+        checkOnFocusLoss(newPasswordEditText) { newPassword ->
+            showFieldError(newPasswordTextView, newPasswordError(newPassword))
+            // A changed new password can fix or break the match, so a filled-in confirmation is
+            // checked again as well.
+            val confirmPassword = confirmPasswordEditText.text.toString().trim()
+            if (confirmPassword.isNotEmpty()) {
+                showFieldError(confirmPasswordTextView, confirmPasswordError(newPassword, confirmPassword))
+            }
+        }
+        checkOnFocusLoss(confirmPasswordEditText) { confirmPassword ->
+            val newPassword = newPasswordEditText.text.toString().trim()
+            showFieldError(confirmPasswordTextView, confirmPasswordError(newPassword, confirmPassword))
+        }
         // The function reference sends button taps through onSubmitClick, which ignores the
         // clicked view and runs the same submit as the menu.
         view.findViewById<Button>(R.id.password_button).setOnClickListener(::onSubmitClick)
